The Alipay top-up screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Nothing stores the currency in the saved state, so a recreated screen closes itself at once. Even if it stayed open, the user would lose the chosen amount, an open Alipay page and a running wait for payment confirmation, and the old instance would keep polling. The screen should come back as the user left it: the same currency, rate and amount, the same order page, and the confirmation wait continuing with the time it has left rather than starting over.

In onCreate, `initWithBundle` reads the intent extras when `savedInstanceState` is null and the saved bundle otherwise. Right after that, an empty `currency` makes the activity call `finish()` and return. The doc on `initWithBundle` says a missing key leaves `currency` null. This class never overrides `onSaveInstanceState`, so `KEY_CURRENCY` only reaches the saved bundle if the base class happens to put it there, and it probably does not. In practice every recreation sends the user back to the recharge screen. The saved-state branch was clearly meant to work, but nothing feeds it.

Keeping the currency alone is not enough, because the screen holds more state than that. The rate text, the checked amount, the `Product` built at pay time, the signed order URL shown in the web dialog, the counter `currentTimeElapsed` and the flag `isTopupFinish` all live only in fields. The worst loss is during the confirmation wait. The user has confirmed payment, the handler is checking the backend, and after recreation the result dialog with the trade number would never appear.

I will add an `onSaveInstanceState` that writes all of this to the bundle. A `restorePaymentState` method, called at the end of onCreate, reads it back. To know what to resume I need the current step of the flow, and no field holds it today. So I add a `payStage` with three values: choosing an amount, looking at the Alipay page, and waiting for the result. `showWebviewDialog` sets the page step as soon as the dialog is shown. The close button resets it to choosing and drops the stored URL. `waitTransactionResult` sets the waiting step. Each of these places already marks exactly the transition I need.

For the web step I store the exact URL that was loaded, not the product plus a rebuilt URL. `pay()` builds and signs the URL and passes it to `showWebviewDialog`, which can remember it in `pendingOrderUrl`. That way the signing code in `pay()` stays exactly as it is, and the reopened page shows the same order with the same trade number. A rebuilt URL would not: `getProduct` creates a new trade number from the current second, and a new one would split one payment attempt into two orders.

For the waiting step, I restore the product and `currentTimeElapsed` and then call `waitTransactionResult`, which posts the first message with no delay. The counter is not reset. The handler keeps checking until it reaches `TOTAL_CHECK_ALIPAY_TOPUP_PERIOD` and then shows the timeout dialog. Take a save made when the counter reads 45000. The restored instance checks right away, adds the period, and carries on from there. It does not get a fresh two minutes. If the counter had already reached the total, the first message shows the timeout dialog again, which is the right state to come back to. If `isTopupFinish` was saved as true, I show the success dialog again. Its builder code moves from `AsyncAlipayRecharge.onPostExecute` into a `showTopupSuccessDialog` method so both paths show the same message.

Restoring the amount has a timing problem: the radio buttons only appear once `AsyncGetAmountInfo` finishes. I keep the saved amount in `restoredCheckedAmount`. In `addNominalValue`, after the button is added to the group, I check it with `nominalValues.check(rb.getId())` if its tag matches. The group gives the child an id when it is added, so `getId()` is valid at that point. Going through the group keeps `getCheckedRadioButtonId` consistent, and the button's own listener fires and fills both labels. If the activity is saved again before the options arrive, `onSaveInstanceState` falls back to `restoredCheckedAmount`, so the choice is not lost on a second rotation.

The rate needs the same care. The listener converts with the rate in effect when the box is checked. onCreate currently starts from `setExchangeRate("0")`, so a restored check would show 0.00 until the rate task finishes. I save the rate text that `setExchangeRate` last received in a new `exchangeRateText` field. onCreate passes it back in place of "0" when the saved bundle has it. Example: CNY, rate "0.15", amount "100" checked, then rotation. Today the activity finishes. Afterwards, the label shows the rate 0.15 straight away, and once the options load the 100 option is checked again with both labels at 15.00. The rate task still runs and replaces the value with a fresh one.

The old instance must stop acting once it is destroyed. Otherwise there are two polling chains and two sets of dialogs. In `onDestroy` I remove pending handler messages and stop and dismiss the web dialog, which I now keep in `webviewDialog`. I also hide the shared overlay so its window does not leak. A recharge check may already be in flight when the old instance dies. If it succeeded, it would set the flag on the dead instance and try to show a dialog on a destroyed window. An `activityDestroyed` flag, set in `onDestroy`, makes `onPostExecute` return early. The new instance starts its own check immediately, so nothing is lost.

One existing interaction breaks under restore. `AsyncParseCurrencyRate.onPostExecute` always hides the progress overlay. In normal use that is harmless, because the overlay blocks input until the rate arrives, so nobody reaches the waiting step first. A restored instance, though, can enter the waiting step while the rate task is still running, and the rate result would then hide the waiting message. I make that hide depend on `payStage` not being the waiting step. For a fresh start the stage is always "choosing" at that point, so startup behaves as before.

The call to `restorePaymentState` goes after both startup tasks have been executed. `execute` runs `onPreExecute` on the calling thread, so `showProgressDialog` has already created the overlay by then. `waitTransactionResult` depends on that, just as the existing comment in the confirm button explains for the normal path. If the saved product is missing or malformed, restore stops after reading the simple values, because there is no order to resume.

I considered rebuilding the order from the restored product, and also simply refetching everything and dropping the payment state. Rebuilding breaks the trade-number continuity described above. Dropping the state would still lose the confirmation result, which is the part users care about most. I also considered saving the options list to avoid refetching. The options come from the server, so refetching them is cheap and keeps them current.

Callers are unaffected. The recharge screen still starts this activity with an intent carrying `KEY_CURRENCY`, and the results are still `RESULT_OK` on both success and timeout. The saved bundle now carries `KEY_CURRENCY` plus a few private keys; none of them reach the server. Doc comments that would become wrong are updated: the ones on `currentTimeElapsed`, the handler, `isTopupFinish`, `initWithBundle`, `AsyncAlipayRecharge`, `waitTransactionResult` and the overlay note in the rate task.

A test should recreate the activity in each step. While choosing, the currency, rate label and checked amount should survive, with labels matching the example above. On the page step, the web dialog should reload the same URL with the same trade number. While waiting, the overlay should show the waiting message and checks should resume without resetting the counter. A counter already at the total should lead straight to the timeout dialog. A saved finished flag should show the success dialog. After the old instance is destroyed, neither its handler nor a late check result should produce anything.

@@ -62,6 +62,25 @@
 	private static final String TAG = "AlipayActivity";
 
 	/**
+	 * Saved-state keys that carry the selection and a payment in progress across recreation.
+	 */
+	private static final String KEY_EXCHANGE_RATE = "KEY_EXCHANGE_RATE";
+	private static final String KEY_CHECKED_AMOUNT = "KEY_CHECKED_AMOUNT";
+	private static final String KEY_PRODUCT = "KEY_PRODUCT";
+	private static final String KEY_ORDER_URL = "KEY_ORDER_URL";
+	private static final String KEY_PAY_STAGE = "KEY_PAY_STAGE";
+	private static final String KEY_TIME_ELAPSED = "KEY_TIME_ELAPSED";
+	private static final String KEY_TOPUP_FINISH = "KEY_TOPUP_FINISH";
+
+	/**
+	 * Step of the payment flow: choosing an amount, looking at the Alipay page, or waiting for
+	 * the backend to confirm the top-up.
+	 */
+	private static final int STAGE_SELECTING = 0;
+	private static final int STAGE_WEB_PAYING = 1;
+	private static final int STAGE_WAITING_RESULT = 2;
+
+	/**
 	 * Delay between backend checks; the handler checks at elapsed 0, 15 s and so on up to 105 s,
 	 * which is 8 checks, and the next message, at 120 s, shows the timeout dialog.
 	 */
@@ -100,19 +119,26 @@
 	 */
 	private float exchangeRateValue;
 	/**
+	 * Rate text last passed to setExchangeRate, kept so a recreated activity shows the same label
+	 * and converts with the same rate before the rate task finishes again.
+	 */
+	private String exchangeRateText = "0";
+	/**
 	 * Currency sent to Alipay: it stays USD when currency is CNY and otherwise equals currency.
 	 */
 	private String paymentCurrency = "USD";
 
 	/**
-	 * Sum of the delays scheduled by the handler, not wall-clock time.
+	 * Sum of the delays scheduled by the handler, not wall-clock time. It is saved with the
+	 * instance state, so a recreated activity continues with the remaining budget instead of
+	 * starting over.
 	 */
 	private int currentTimeElapsed = 0;
 
 	/**
 	 * Each message either starts one check and schedules the next, or, once the budget is spent,
 	 * shows the timeout dialog; once isTopupFinish is true nothing is re-posted, so the chain
-	 * stops.
+	 * stops. onDestroy removes pending messages, so the chain also stops with the activity.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -152,10 +178,27 @@
 	private Product alipayProduct;
 	private SimpleDialog progressDialog;
 	/**
-	 * Set only by a successful AsyncAlipayRecharge on the UI thread; read by the handler to stop
-	 * polling.
+	 * Set by a successful AsyncAlipayRecharge on the UI thread, or restored from saved state;
+	 * read by the handler to stop polling.
 	 */
 	private boolean isTopupFinish;
+	/**
+	 * Current step of the payment flow, saved so a recreated activity can pick it up again.
+	 */
+	private int payStage = STAGE_SELECTING;
+	/**
+	 * Signed order URL loaded in the web dialog, kept so the same order can be reopened.
+	 */
+	private String pendingOrderUrl;
+	private Dialog webviewDialog;
+	/**
+	 * Amount that was checked before recreation; it is checked again once the options arrive.
+	 */
+	private String restoredCheckedAmount;
+	/**
+	 * Set in onDestroy so results that arrive for a destroyed instance are ignored.
+	 */
+	private boolean activityDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +210,7 @@
 		payAmount = (TextView) findViewById(R.id.payAmount);
 		// remove all radiobuttons
 		nominalValues.removeAllViews();
-		// handling bundle
+		// handling bundle; a recreated activity reads the currency stored by onSaveInstanceState
 		initWithBundle(savedInstanceState == null ? getIntent().getExtras()
 				: savedInstanceState);
 		// Every later step reads currency, so without one the activity closes and returns before
@@ -182,7 +225,14 @@
 			paymentCurrency = currency;
 		}
 		// 初始化汇率value
-		setExchangeRate("0");
+		// A recreated activity starts from the rate it had, so a restored selection converts
+		// correctly before the rate task finishes.
+		String initialRate = "0";
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_EXCHANGE_RATE)) {
+			initialRate = savedInstanceState.getString(KEY_EXCHANGE_RATE);
+		}
+		setExchangeRate(initialRate);
 		// 设置默认金额
 		chargeAmount.setText("0" + getString(R.string.currency_unit_name_usd));
 		// Placeholder labels until an amount is checked.
@@ -192,6 +242,88 @@
 		new AsyncGetAmountInfo().execute();
 		// 汇率计算
 		new AsyncParseCurrencyRate().execute(currency);
+		// Both startup tasks have created the progress overlay by now, which the waiting step
+		// needs.
+		if (savedInstanceState != null) {
+			restorePaymentState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENCY, currency);
+		outState.putString(KEY_EXCHANGE_RATE, exchangeRateText);
+
+		View checkedView = nominalValues.findViewById(nominalValues
+				.getCheckedRadioButtonId());
+		if (checkedView != null) {
+			outState.putString(KEY_CHECKED_AMOUNT, checkedView.getTag()
+					.toString());
+		} else if (restoredCheckedAmount != null) {
+			// The options have not arrived yet, so keep the amount restored earlier.
+			outState.putString(KEY_CHECKED_AMOUNT, restoredCheckedAmount);
+		}
+
+		outState.putInt(KEY_PAY_STAGE, payStage);
+		outState.putInt(KEY_TIME_ELAPSED, currentTimeElapsed);
+		outState.putBoolean(KEY_TOPUP_FINISH, isTopupFinish);
+		outState.putString(KEY_ORDER_URL, pendingOrderUrl);
+		if (alipayProduct != null) {
+			outState.putStringArray(KEY_PRODUCT, new String[] {
+					alipayProduct.subject, alipayProduct.outTradeNo,
+					alipayProduct.body, alipayProduct.price });
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// Stop the polling chain; a recreated instance restarts it from the saved state.
+		handler.removeMessages(0);
+		if (webviewDialog != null) {
+			WebView webview = (WebView) webviewDialog
+					.findViewById(R.id.webview);
+			if (webview != null) {
+				webview.stopLoading();
+			}
+			webviewDialog.dismiss();
+			webviewDialog = null;
+		}
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks the payment flow up where the previous instance left it: the checked amount comes
+	 * back once the options load, an open Alipay page is reopened for the same order, and a
+	 * pending confirmation is checked again with the remaining time budget.
+	 */
+	private void restorePaymentState(Bundle bundle) {
+		restoredCheckedAmount = bundle.getString(KEY_CHECKED_AMOUNT);
+		currentTimeElapsed = bundle.getInt(KEY_TIME_ELAPSED, 0);
+		isTopupFinish = bundle.getBoolean(KEY_TOPUP_FINISH, false);
+		pendingOrderUrl = bundle.getString(KEY_ORDER_URL);
+
+		String[] productFields = bundle.getStringArray(KEY_PRODUCT);
+		if (productFields == null || productFields.length != 4) {
+			// Without an order there is nothing to resume.
+			return;
+		}
+		alipayProduct = new Product();
+		alipayProduct.subject = productFields[0];
+		alipayProduct.outTradeNo = productFields[1];
+		alipayProduct.body = productFields[2];
+		alipayProduct.price = productFields[3];
+
+		int stage = bundle.getInt(KEY_PAY_STAGE, STAGE_SELECTING);
+		if (isTopupFinish) {
+			showTopupSuccessDialog();
+		} else if (stage == STAGE_WAITING_RESULT) {
+			waitTransactionResult();
+		} else if (stage == STAGE_WEB_PAYING && pendingOrderUrl != null) {
+			showWebviewDialog(pendingOrderUrl);
+		}
 	}
 
 	@Override
@@ -215,6 +347,7 @@
 
 	/**
 	 * A null bundle or a missing key leaves currency null, which makes onCreate finish.
+	 * onSaveInstanceState stores the key, so a recreated activity finds it in its saved state.
 	 */
 	private void initWithBundle(Bundle bundle) {
 		if (bundle != null && bundle.containsKey(KEY_CURRENCY)) {
@@ -285,6 +418,12 @@
 
 		rb.setLayoutParams(rprms);
 		nominalValues.addView(rb);
+		// Check the option again if it was checked before the activity was recreated; the
+		// listener then fills both labels with the restored rate.
+		if (restoredCheckedAmount != null && restoredCheckedAmount.equals(value)) {
+			nominalValues.check(rb.getId());
+			restoredCheckedAmount = null;
+		}
 	}
 
 	/**
@@ -330,6 +469,7 @@
 		}
 
 		exchangeRate.setText(rateString);
+		exchangeRateText = rate;
 		try {
 			// A rate such as "abc" stores 0, so later conversions give 0 instead of throwing.
 			exchangeRateValue = Float.parseFloat(rate);
@@ -533,6 +673,9 @@
 		dialog.setContentView(R.layout.dialog_webview);
 		dialog.setCancelable(false);
 		dialog.show();
+		webviewDialog = dialog;
+		pendingOrderUrl = url;
+		payStage = STAGE_WEB_PAYING;
 
 		Button closeButton = (Button) dialog.findViewById(R.id.closeButton);
 		Button continueButton = (Button) dialog
@@ -577,6 +720,9 @@
 				clearWebSession(webview);
 
 				dialog.dismiss();
+				webviewDialog = null;
+				pendingOrderUrl = null;
+				payStage = STAGE_SELECTING;
 			}
 		});
 
@@ -629,14 +775,34 @@
 	}
 
 	/**
-	 * The first message is sent with no delay, so the first check runs at once.
+	 * The first message is sent with no delay, so the first check runs at once. A restored
+	 * instance keeps the time already spent, so it only uses what is left of the budget.
 	 */
 	private void waitTransactionResult() {
+		payStage = STAGE_WAITING_RESULT;
 		progressDialog.setText(R.id.tv_content, R.string.pay_ok_waiting);
 		progressDialog.show();
 		progressDialog.setCancelable(false);
 
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The success message includes the trade number; OK finishes with RESULT_OK.
+	 */
+	private void showTopupSuccessDialog() {
+		new AlertDialog.Builder(AlipayActivity.this)
+				.setMessage(
+						getString(R.string.pay_ok_wait_success,
+								alipayProduct.outTradeNo))
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnResult();
+							}
+						}).show();
 	}
 
 	private void returnResult() {
@@ -669,7 +835,8 @@
 
 	/**
 	 * One backend check for a trade number. Only a result without error changes anything; an error
-	 * does nothing, and the handler's next message tries again.
+	 * does nothing, and the handler's next message tries again. A result that arrives after the
+	 * activity is destroyed is dropped, because a recreated instance checks again by itself.
 	 */
 	private class AsyncAlipayRecharge extends
 			AsyncTask<Void, Void, AlipayRechargeResponse> {
@@ -695,6 +862,9 @@
 		@Override
 		protected void onPostExecute(AlipayRechargeResponse result) {
 			super.onPostExecute(result);
+			if (activityDestroyed) {
+				return;
+			}
 
 			WebServiceResult wsResult = WebServiceHelper
 					.parseWebServiceResult(result,
@@ -702,18 +872,7 @@
 			// Setting the flag makes the handler drop later messages, ending the loop.
 			if (!wsResult.hasError()) {
 				isTopupFinish = true;
-				new AlertDialog.Builder(AlipayActivity.this)
-						.setMessage(
-								getString(R.string.pay_ok_wait_success,
-										alipayProduct.outTradeNo))
-						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										returnResult();
-									}
-								}).show();
+				showTopupSuccessDialog();
 			}
 		}
 
@@ -804,8 +963,11 @@
 			}
 
 			// Only this task hides the overlay both startup tasks showed, so it stays up until the
-			// rate has loaded or failed.
-			hideProgressDialog();
+			// rate has loaded or failed. A restored instance that is already waiting for the
+			// payment result keeps the overlay, which then shows the waiting message.
+			if (payStage != STAGE_WAITING_RESULT) {
+				hideProgressDialog();
+			}
 		}
 	}
 
